The inquiry chat can reach a dead end. Tapping the symptom prompt uses it up at once, so a user who opens the symptom picker and backs out has no way to open it again. The same happens when a request to the server fails: an error row appears, but the prompt or question behind it stays answered and the whole inquiry has to be abandoned. After a cancelled picker or a failed request, the step in question should accept input again, and should close again once it is answered. Successful steps should behave as they do today.

The conversation relies on btnState to decide whether a prompt still responds. In the tv_select case the tap is accepted only when the row has messageType 3 and btnState 0, and the very next thing that happens is setBtnState(1), before the picker is even started. That is a sensible way to stop a double tap, but it treats opening the picker as if it were the same as choosing symptoms.

The result handler makes that visible. It continues only for request code 1000 with result code 1001, and its own comment admits that a cancel leaves the conversation waiting. Waiting is too kind a word: the prompt already has btnState 1, so the check in tv_select rejects every later tap. Nothing in the handler puts the row back, and the user is left with a transcript that asks for symptoms and a button that does nothing.

Network failures end the same way. Both submiInfo and submiQuestion log the throwable and call showErr, which adds a row of type 100. Neither tells showErr which prompt the request came from, so the failed step keeps its answered state. A short loss of connection in the middle of a round of questions therefore costs the user everything entered so far.

My approach is to keep closing the prompt early and to reopen it when the step does not complete. The other option is to leave btnState at 0 until the picker returns or the reply arrives. I reject that because the early close is what keeps a second tap from launching a second picker, and a question would stay answerable while its request is still running. Reopening on the two unhappy paths leaves the normal path alone.

For the symptom step I need to remember the row across the trip to another screen, so I store curItem in a field, symptomPrompt, just before the navigation. The same field serves the first request, because submiInfo is started by the picker's result and its failure belongs to that same prompt. Reopening it lets the user pick symptoms again, which sends the request again. For questions a field is unnecessary: the lambda in submiQuestion can hold on to the prompt it was called with.

That changes what submiQuestion needs. Today it takes six strings, and both calls in select pass the same six: four read from curItem and the chosen answer, one from curInfo, and the question text. Since the prompt itself now has to travel along, adding a seventh argument from which most of the others can be derived would be clumsy. I pass the prompt and the chosen answer instead and read the strings inside. inquiryNext still receives the same values in the same order, including the isQuestioning flag from curInfo.

There is a trap in select that reopening alone would expose. It marks mMessages.get(mMessages.size() - 1) on the assumption that the question is the last row. After a failure the last row is the error row, so the retried question would never be closed: the error row would get btnState 1 and the question would remain open after a successful answer. I mark curItem instead. The adapter probably hands over the very element held in the list, in which case the ordinary case is identical; that is worth checking in the adapter.

Take a picker example. Suppose the symptom prompt sits at index 4. The user taps it, its btnState becomes 1, and the user presses back, giving result code 0. Under the present lines the condition resultCode == 1001 is false, nothing happens, and index 4 keeps btnState 1 for good. Under the new lines the request code is 1000 and the result code is not 1001, so index 4 returns to 0, the adapter is refreshed, and the next tap opens the picker again.

Now a failed answer. Suppose a question is at index 6 and is the last row, and the user's reply lands at index 7. The request fails and the error row goes to index 8. Today index 6 stays at 1. With the change it goes back to 0 when the error row is added. When the user answers again, marking by position would touch index 8, whereas marking curItem closes index 6 as intended. The earlier reply and the error row remain in the transcript, which I find honest: they show what was tried.

One edge case concerns recreation. If the system destroys this screen while the picker is open, the new instance starts with symptomPrompt unset, and a cancel then arrives with nothing to reopen. Today that cancel is harmless, so the helper has to ignore a null prompt and not crash. A result for some other request code must also leave the prompt untouched, which is why the new condition tests the request code as well as the result code.

I considered having select ignore a question whose btnState is already 1, in line with the tap handler. I leave it out because I would first have to check whether the adapter sets or tests that state itself before calling back; a wrong guess would block every answer. The comments that describe btnState as moving only from 0 to 1, and a cancel as leaving the conversation waiting, stop being true, so they need rewording. InterrogationActivity_ViewBinding only takes the activity in its constructors, so it is unaffected.

Tests should pin down four things: a cancel after tv_select returns the prompt to 0 and a second tap starts the picker; result code 1001 followed by a successful reply leaves it at 1; a failing inquiryStar or inquiryNext adds one row of type 100 and reopens exactly the prompt that was being handled; and answering a reopened question closes that question, not the error row beneath it. A check that inquiryNext receives the same six values on the retry as on the first attempt, for the same option, would cover the new parameter list.

@@ -5,7 +5,9 @@
  * opened for a result (type 3). After that an inquiryStar request runs, followed by question
  * rounds driven by the adapter's select callback and inquiryNext. Every server reply passes
  * through HandleQuestion. curInfo is captured at form submit and read by all later steps, and a
- * prompt's btnState goes from 0 to 1 once acted on so its buttons stop responding.
+ * prompt's btnState goes from 0 to 1 once acted on so its buttons stop responding. It goes back to
+ * 0 only when the step did not complete, that is when the symptom picker is left without a choice
+ * or the request sent for the prompt fails.
  */
 package com.torberex.b2b.ui.MedicationAssistant;
 
@@ -194,6 +196,9 @@
                 case R.id.tv_select:
                     if (curItem.getMessageType() == 3 && curItem.getBtnState() == 0) {
                         mMessages.get(position).setBtnState(1);
+                        // Remembered so a cancelled picker or a failed first request can reopen
+                        // this prompt.
+                        symptomPrompt = curItem;
                         // Request code 1000 is matched in onActivityResult, which receives the
                         // chosen symptoms.
                         JztArouterB2b.getInstance().build("/MedicationAssistant/Symptom")
@@ -242,23 +247,32 @@
                     HandleQuestion(res);
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    showErr();
+                    // The first request is started from the symptom prompt, so that one reopens.
+                    showErr(symptomPrompt);
                 }));
     }
 
 
     /**
-     * isQuestioning carries the flag set by the previous HandleQuestion back to the server.
-     */
-    private void submiQuestion(String questionId, String optionId, String sid, String isQuestioning, String question, String answer) {
+     * Sends the option chosen for prompt, which is reopened if the request fails. The isQuestioning
+     * value in curInfo carries the flag set by the previous HandleQuestion back to the server.
+     */
+    private void submiQuestion(InterrogationResult prompt, InterrogationResult.answer choice) {
         showProgress(true);
-        addSubscribe(interrogationViewModel.inquiryNext(questionId, optionId, sid, isQuestioning, question, answer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(()->showProgress(false)).subscribe(res -> {
+        addSubscribe(interrogationViewModel.inquiryNext(
+                prompt.getQuestionId(),
+                choice.getKey(),
+                prompt.getSid(),
+                curInfo.getIsQuestioning(),
+                prompt.getQuestion().getText(),
+                choice.getText()
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(()->showProgress(false)).subscribe(res -> {
                     //根据是否问诊结束进行处理
                     HandleQuestion(res);
                 },
                 throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    showErr();
+                    showErr(prompt);
                 }));
     }
 
@@ -291,8 +305,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the symptom picker's request with result code 1001 continues; a cancel or any other
-        // result leaves the conversation waiting.
+        // A cancel or any other result means no symptoms were chosen, so the prompt opens again and
+        // the picker can be started once more.
+        if (requestCode == 1000 && resultCode != 1001) {
+            reopenPrompt(symptomPrompt);
+            interrogationAdapter.notifyDataSetChanged();
+        }
+        // Only the symptom picker's request with result code 1001 continues the conversation.
         if (requestCode == 1000 && resultCode == 1001) {
             String symptomIds = data.getStringExtra("symptomIds");
             String symptomValues = data.getStringExtra("symptomValues");
@@ -315,8 +334,9 @@
     public void select(InterrogationResult curItem, int position) {
         // position indexes the question's answer list, not the message list.
         InterrogationResult.answer question = curItem.getAnswerList().get(position);
-        // The last row is taken to be the question being answered and is marked used.
-        mMessages.get(mMessages.size() - 1).setBtnState(1);
+        // Marks the question itself and not the last row, since a question reopened after a failed
+        // request has the error row below it.
+        curItem.setBtnState(1);
         InterrogationResult resultMsg = new InterrogationResult();
         resultMsg.setContext(question.getText());
         resultMsg.setMessageType(1000);
@@ -333,14 +353,7 @@
                     mMessages.add(item);
                     break;
                 case "2":
-                    submiQuestion(
-                            curItem.getQuestionId(),
-                            question.getKey(),
-                            curItem.getSid(),
-                            curInfo.getIsQuestioning(),
-                            curItem.getQuestion().getText(),
-                            question.getText()
-                    );
+                    submiQuestion(curItem, question);
                     break;
                 case "3":
                     //重新开始问诊
@@ -348,14 +361,7 @@
                     break;
             }
         } else {
-            submiQuestion(
-                    curItem.getQuestionId(),
-                    question.getKey(),
-                    curItem.getSid(),
-                    curInfo.getIsQuestioning(),
-                    curItem.getQuestion().getText(),
-                    question.getText()
-            );
+            submiQuestion(curItem, question);
         }
         // Refreshes the rows added locally; the async server reply refreshes again when it
         // arrives.
@@ -368,7 +374,26 @@
     }
 
 
-    private void showErr() {
+    /**
+     * The symptom prompt last used to open the picker; null until then, also after the activity has
+     * been recreated.
+     */
+    private InterrogationResult symptomPrompt;
+
+    /**
+     * Lets a prompt respond to taps again. The caller refreshes the adapter.
+     */
+    private void reopenPrompt(InterrogationResult prompt) {
+        if (prompt != null) {
+            prompt.setBtnState(0);
+        }
+    }
+
+    /**
+     * Appends the error row and reopens the prompt whose request failed.
+     */
+    private void showErr(InterrogationResult prompt) {
+        reopenPrompt(prompt);
         InterrogationResult item = new InterrogationResult();
         // Type 100 with no text is the error row.
         item.setMessageType(100);
